The animation can either loop forever or play exactly once. An effect that should play, say, three times and then report that it is done has no direct way to ask for that: the caller has to loop, count listener calls itself and stop at the right moment. Let a caller start the animation with a number of plays. It should run that many full passes, stop by itself, and notify the listener once, after the last pass. A count below one should be rejected with an IllegalArgumentException. The existing ways of starting must behave as they do now.

Playback today is chosen with a boolean. start(boolean) passes it to setOneShot, clears finished and calls super.start(). When the marker index is requested, selectDrawable checks finished, stops if the drawable is one-shot, and calls the listener. So there are two outcomes: one pass with one notification, or endless passes with a notification for each. Nothing in between can be expressed.

A caller could count notifications in looping mode and call stop() from the listener, but that is fragile. The listener runs inside selectDrawable, which the platform's AnimationDrawable calls while it is setting a frame. As I understand that class, it decides whether to schedule the next frame before it calls selectDrawable, and in looping mode the answer is always yes. A stop() made from the listener is therefore probably followed by another schedule, and the frames keep moving although finished is true. One-shot mode avoids this, because the platform knows beforehand that the last frame needs no successor.

That points to the design: run a counted start as a loop, and let its final pass be an ordinary one-shot pass. I keep a remainingPlays field, where 0 means no count is in force. The marker branch then needs only one early exit for passes that are not the last. The final marker falls through to the existing stop-then-notify lines, so the listener gets a drawable that has already been stopped, just as with start(true).

The moment of the switch matters. If I turned one-shot on at the marker of the second-to-last pass, the platform would next look for a frame after the marker, and in one-shot mode it does not wrap to 0, so playback would stall there. I therefore switch when frame 0 is requested with one play remaining. By then the wrap has happened, and the marker is still ahead even when the source has a single frame.

Take a source of three 100 ms frames, which gives indexes 0 to 3 with 3 as the marker. Under the present lines, start(false) notifies at every request for index 3 and never ends, while start(true) notifies at the first one and stops. With start(3), the first request for index 3 takes remainingPlays from 3 to 2 and returns false, and the second takes it from 2 to 1. The following request for index 0 sets one-shot, and the third request for index 3 stops and notifies once. With start(1), one-shot is set from the outset and the result matches start(true).

Notifying on every pass would mirror looping mode, but a caller who gives a count wants to know when the whole run is over, and the callback is named onAnimationFinished. A count of zero or less has no sensible meaning here. Reading it as endless would hide a miscalculated count, so I throw IllegalArgumentException before touching any state.

The boolean start has to reset remainingPlays to 0, or a looping start after an interrupted counted run would inherit the old count and end unexpectedly. Since start(int) delegates to it, the count is stored after that call. This is safe because starting requests frame 0 and not the marker. Callers elsewhere use start(), start(true) and selectDrawable(0) before a one-shot start; in a drawable never started with a count, remainingPlays is 0, so both new conditions are false and those calls act as before. An int overload does not compete with the boolean one.

A test should pin down that start(3) notifies exactly once, after three passes, with isRunning() false inside the listener. It should also cover start(1), a single-frame source played twice, start(0) throwing, and a counted run stopped midway and followed by start(), which must loop and notify on each pass. I would run these on both an old and a recent platform level, since the scheduling I rely on lives in the platform class.

@@ -3,7 +3,9 @@
  * duration, then appends a zero-duration copy of the last frame as a marker. selectDrawable
  * catches any request for that marker index: it calls the listener instead of drawing, and stops
  * first when one-shot. finished is set by stop and cleared by start, so no callback fires while
- * stopped. start() runs in looping mode, so the listener fires once per pass.
+ * stopped. start() runs in looping mode, so the listener fires once per pass. start(int) plays a
+ * fixed number of passes: the marker is passed over silently until the last pass, which runs as
+ * one-shot, so the listener fires once at the very end.
  */
 package jp.co.ralnotra.android.view.common;
 
@@ -18,6 +20,10 @@
      * This is true after stop and blocks the callback until the next start.
      */
     private boolean                   finished          = false;
+    /**
+     * Passes left in a counted run, including the current one. 0 means that no count is in force.
+     */
+    private int                       remainingPlays    = 0;
     private IAnimationFinishListener  animationFinishListener;
 
     /**
@@ -51,8 +57,27 @@
         this.setOneShot(aOneShot);
         // 終了通知をリセットする
         finished = false;
+        // 前回の回数指定を解除する
+        remainingPlays = 0;
         // 開始する
         super.start();
+    }
+
+    /**
+     * Animationを指定回数だけ実行する
+     * 終了通知は最後の回が終わった時に一度だけ呼ばれる
+     * @param aPlayCount 実行する回数（1以上）
+     * @throws IllegalArgumentException aPlayCountが1未満の場合
+     */
+    public void start(int aPlayCount) {
+        if (aPlayCount < 1) {
+            throw new IllegalArgumentException("aPlayCount must be 1 or more: " + aPlayCount);
+        }
+        // A single play is one-shot from the beginning, more plays begin as a loop.
+        this.start(aPlayCount == 1);
+        // start(boolean) clears the count, so it is set afterwards. Starting only requests frame
+        // 0, so the marker cannot have been reached yet.
+        remainingPlays = aPlayCount;
     }
 
     /**
@@ -82,6 +107,11 @@
         if (index >= this.getNumberOfFrames() - 1) {
             // 終了済みでなければ終了を通知する
             if (!finished) {
+                // 指定回数がまだ残っている場合は通知せずに次の回へ進む
+                if (remainingPlays > 1) {
+                    remainingPlays--;
+                    return false;
+                }
                 // OneShotの場合は停止する
                 if (this.isOneShot()) this.stop();
                 // コールバック
@@ -90,6 +120,9 @@
             // The marker is never selected, so the previously shown frame stays on screen.
             return false;
         }
+        // The last pass of a counted run becomes one-shot here and not at the previous marker,
+        // because a one-shot animation does not wrap from the marker back to frame 0.
+        if (index == 0 && remainingPlays == 1) this.setOneShot(true);
         return super.selectDrawable(index);
     }
 
